The errand-type grid on the send screen is unreliable. The chosen type lives only in the cell views. Position 0 is re-checked every time its cell is drawn, and other cells are never cleared by the adapter, so the highlight can disagree with what gets sent. The type list is filled from the worker thread and is created only after that thread starts. An empty list or a failed load is silently ignored, and Send then opens the next screen with an empty type. I want the grid to show exactly one selected type, always the one that is sent. Empty and failed loads should be reported, and Send should retry loading instead of going on without a type.

The fragment builds its grid in three stages. A worker thread started by getBuyType fetches the types. The Handler installs MyAdapter when it receives code 6. After that, the user's choice is tracked by the onItemClick listener. I see problems at each stage, and they all come from the same design: the state of the grid is kept in views and in a list shared across threads, not in plain data owned by the main thread.

Start with selection. onItemClick calls reSetColor, which walks only sendtypes.getChildCount() children and paints each ll_item white. It then paints the tapped cell with the checked drawable and copies the trimmed title text into sendgoodtype. Separately, MyAdapter.getView checks the cell when position == 0 and otherwise leaves the background unchanged. Any later getView call, from a layout pass or from a recycled convertView, therefore checks cell 0 again, while the cell the user tapped keeps its checked drawable as well. For example, with six types the user taps position 2. sendgoodtype becomes the third title. If the grid rebuilds its cells, cells 0 and 2 both look checked while only the third title is sent. A recycled convertView that once held the checked drawable also carries it into a position that was never chosen.

My fix is to keep the choice as a position in buybeans, held in a new selectedPosition field, and let getView draw every cell from it. The selected position gets the themed checked drawable, and every other position is set back to R.color.white, the same resource reSetColor used. Once the adapter paints every cell it produces, reSetColor is no longer needed and goes away, since it is private and replaced. The theme branching for the checked drawable appears twice today, once in onItemClick and once in getView. I am folding it into one small method, so both paths pick the same drawable by the same rule: "_green", then "_yellow", then red for anything else, including null.

I considered keeping the view-walking approach and only fixing getView's position-0 rule. That still leaves cell views that are not currently children out of reach, and it still gets the chosen type from a TextView. With a position, sendgoodtype can be derived from buybeans.get(position).getTitle(). One method sets both fields and then calls notifyDataSetChanged. I trim the title, as a tap did before. The default chosen after loading now goes through the same path, so its title is trimmed too, whereas case 6 used the raw title. That only differs if a server name has surrounding spaces, and it makes the default and a tapped choice agree. An out-of-range position clears the choice to -1 and an empty string instead of throwing.

The adapter's doc comment says getItem and getItemId return null and 0 because the selection code reads views. That is no longer true, so getItem returns the bean and getItemId returns the position. The comment is rewritten to say the adapter draws the check from selectedPosition.

Next, threading. onCreateView calls getBuyType() before buybeans = new ArrayList, and the worker thread calls buybeans.clear() and buybeans.add(...). If the request returns before the assignment on the main thread, clear() runs on null and the worker thread dies with the message never sent. Even after the assignment, the worker mutates a list the adapter may be reading on the main thread. I am moving the list creation above getBuyType(). I am also having the worker build a local list and hand it to the Handler in msg.obj alongside arg1 = 6. buybeans is then cleared and refilled only inside the Handler, so every read and write of buybeans happens on the main thread. The clear-before-fill that prevented duplicates on a repeated load survives in that main-thread step.

Then the status codes. The Handler comment says only codes 1 and 6 change the UI. Code 2 (empty helpmoveinfo) and code 3 (JSONException, which also covers a non-JSON or empty response) leave a blank grid with no explanation. sendgoodtype stays "", and the send button then opens SendActivity with goodtype "". I am adding a case for 2 that tells the user there are no types, and a case for 3 that says loading failed and that tapping Send retries. Both use Util.alertdialog with the same "提示信息" title the error branch already uses. The arg1 comment in the worker is updated so that 6 means a new list is carried in obj.

Retrying needs a trigger. I cannot rely on new layout views, so I am using the Send button. When a uid exists but selectedPosition is still -1, the tap calls getBuyType() again and shows a "please wait" message instead of starting SendActivity. The not-logged-in path is untouched: an empty uid still goes straight to LoginActivity. The comment above that code is updated to say the send details also require a loaded type.

To keep repeated taps from starting several requests, I am adding a loadingTypes flag. getBuyType returns early while it is set. It is set before the thread starts and cleared at the top of handleMessage, because every code ends the request. Both getBuyType callers, onCreateView and onClick, run on the main thread, and so does the Handler, so the flag needs no synchronisation.

Code 6 now goes through a small main-thread method. It refills buybeans, creates and sets the adapter only the first time, selects position 0, and then measures the grid height. The order matters as before: setListViewHeightBasedOnChildren reads listView.getAdapter(), so the adapter must be set first. The comment about code 6 coming only from a non-empty list still justifies selecting index 0. selectType's range check also covers an empty list. The final notifyDataSetChanged comes from selectType, so the separate call disappears.

Edge cases. A code 1 with "nologin" still opens LoginActivity, and other server errors still show their text. Neither loads types, so a logged-in user who taps Send afterwards triggers a retry. If the user taps Send while a request is running, getBuyType returns immediately and the user sees only the wait message. The weight and value popups do not depend on any of this and behave as before. Callers that only add the fragment, such as RunActivity3 with new SendFragment(), see no difference in construction.

Two worked examples. First, the server returns six types and the user taps position 3, then something makes the grid redraw. Today cell 0 is checked again next to cell 3 while the fourth title is sent. With the change, only cell 3 is checked and the fourth title is sent. Second, the response is not valid JSON. Today the thread posts code 3, the grid stays blank, and Send opens SendActivity with goodtype "". With the change, the user sees the failure message, Send triggers a new request and shows the wait message, and SendActivity opens only once a type is selected.

A test should pin down a few things. After code 6 with a list of titles, selectedPosition is 0, sendgoodtype equals the first title trimmed, and only the first cell has the checked background. After tapping another position, exactly that one cell is checked, including after notifyDataSetChanged. Codes 2 and 3 leave selectedPosition at -1, and a Send tap with a uid then starts a new request instead of SendActivity. A second getBuyType call while one is running starts no second thread.

@@ -75,16 +75,24 @@
 	private String colorname;
 
 	/**
-	 * Filled on the worker thread, then read on the main thread by the Handler and by MyAdapter.
+	 * Created before the first request and refilled only on the main thread by the Handler; the
+	 * worker thread hands its list over in the message instead of touching this one.
 	 */
 	private List<BuyOrSendBean> buybeans;
 	private ImageLoader imageloader;
 	MyApp m = null;
 	/**
-	 * Holds the first type's title after loading, then the title of the last tapped cell; sent as
-	 * the "goodtype" extra.
+	 * Title, trimmed, of the type at selectedPosition; empty while no type is chosen. Sent as the
+	 * "goodtype" extra.
 	 */
 	private String sendgoodtype = "";
+	/**
+	 * Position in buybeans of the chosen type, or -1 while none is loaded. MyAdapter draws the
+	 * checked background from this value, so the highlight follows the data, not the cell views.
+	 */
+	private int selectedPosition = -1;
+	/** True while a getBuyType request is running, so a retry does not start a second one. */
+	private boolean loadingTypes = false;
 	private View view;
 
 	@Override
@@ -103,9 +111,10 @@
 		sendtypes = (GridView) view.findViewById(R.id.grid_sendtypes);
 		// initColor must run after sendbtn is found, because it sets that button's background.
 		initColor();
+		// The list must exist before the request starts, since the Handler refills it.
+		buybeans = new ArrayList<BuyOrSendBean>();
 		getBuyType();
 		initListener();
-		buybeans = new ArrayList<BuyOrSendBean>();
 		return view;
 	}
 
@@ -139,44 +148,51 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// All visible cells are reset to white before the tapped one is highlighted, so
-				// only one cell appears selected.
-				reSetColor();
-				LinearLayout llitem = (LinearLayout) view
-						.findViewById(R.id.ll_item);
-				TextView title = (TextView) view.findViewById(R.id.tv_title);
-
-				// The chosen type is taken from the tapped cell's title text, trimmed, not from
-				// buybeans.
-				sendgoodtype = title.getText().toString().trim();
-				if (colorname != null) {
-					if (colorname.equals("_green")) {
-						llitem.setBackgroundResource(R.drawable.icon_checked_green);
-					} else if (colorname.equals("_yellow")) {
-						llitem.setBackgroundResource(R.drawable.icon_checked_yellow);
-					} else {
-						llitem.setBackgroundResource(R.drawable.icon_checked_red);
-					}
-				} else {
-					llitem.setBackgroundResource(R.drawable.icon_checked_red);
-				}
+				// The choice is kept as a position in buybeans; the adapter redraws every cell
+				// from it, so exactly one cell is checked, recycled cells included.
+				selectType(position);
 			}
 		});
 	}
 
-	private void reSetColor() {
-		// getChildCount covers only the child views the grid currently holds.
-		int childCount = sendtypes.getChildCount();
-		for (int j = 0; j < childCount; j++) {
-			View childAt = sendtypes
-					.getChildAt(j)
-					.findViewById(R.id.ll_item);
-			childAt.setBackgroundResource(R.color.white);
-		}
+	/**
+	 * Makes position the chosen type: its trimmed title becomes sendgoodtype and the grid is
+	 * redrawn so only that cell carries the checked background. A position outside buybeans
+	 * clears the choice.
+	 */
+	private void selectType(int position) {
+		if (position < 0 || position >= buybeans.size()) {
+			selectedPosition = -1;
+			sendgoodtype = "";
+		} else {
+			selectedPosition = position;
+			sendgoodtype = buybeans.get(position).getTitle().trim();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checked background for the theme read in initColor: "_green" and "_yellow" have their own
+	 * drawables, every other value (null included) gets the red one.
+	 */
+	private int getCheckedBackground() {
+		if ("_green".equals(colorname)) {
+			return R.drawable.icon_checked_green;
+		} else if ("_yellow".equals(colorname)) {
+			return R.drawable.icon_checked_yellow;
+		}
+		return R.drawable.icon_checked_red;
 	}
 
 	// 获取支持的类型
 	private void getBuyType() {
+		// A request already in flight will deliver its own result; a second one would only race it.
+		if (loadingTypes) {
+			return;
+		}
+		loadingTypes = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -187,7 +203,7 @@
 						+ "/index.php?ctrl=appv1&action=getpaotuiinfo&datatype=json";
 				String result = HttpConn.getStr(url, m);
 				// arg1 codes: 1 means server reported an error (obj holds its msg), 2 an
-				// empty list, 3 a JSON parse failure, 6 buybeans filled.
+				// empty list, 3 a JSON parse failure, 6 a new list of types in obj.
 				Message msg = new Message();
 
 				try {
@@ -208,8 +224,9 @@
 							msg.arg1 = 2;
 							handler.sendMessage(msg);
 						} else {
-							// Clearing first keeps a repeated load from appending duplicates.
-							buybeans.clear();
+							// The list is built here and handed over in obj; buybeans itself is
+							// replaced only on the main thread, where the adapter reads it.
+							List<BuyOrSendBean> loaded = new ArrayList<BuyOrSendBean>();
 							for (int i = 0; i < lists.length(); i++) {
 								BuyOrSendBean buybean = new BuyOrSendBean();
 								buybean.setImgurl(lists.getJSONObject(i)
@@ -222,8 +239,9 @@
 										.getString("isnotsee"));
 								buybean.setOrderid(lists.getJSONObject(i)
 										.getString("orderid"));
-								buybeans.add(buybean);
+								loaded.add(buybean);
 							}
+							msg.obj = loaded;
 							msg.arg1 = 6;
 							handler.sendMessage(msg);
 						}
@@ -239,8 +257,10 @@
 	}
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Only codes 1 and 6 change the UI; other codes are received and ignored.
+			// Every code ends the running request, so a later retry may start a new one.
+			loadingTypes = false;
 			switch (msg.arg1) {
 			case 1:
 				// The server text "nologin" sends the user to the login screen; any other error
@@ -255,20 +275,36 @@
 				}
 
 				break;
+			case 2:
+				// No type to choose: the grid stays empty and Send retries the request.
+				Util.alertdialog(mcontext, "提示信息", "暂无可选的跑腿类型，请稍后点击发送重试");
+				break;
+			case 3:
+				Util.alertdialog(mcontext, "提示信息", "获取跑腿类型失败，请点击发送重试");
+				break;
 			case 6:
-				// Code 6 is sent only for a non-empty list, so index 0 exists. It becomes the
-				// default type, which matches the adapter highlighting position 0.
-				sendgoodtype = buybeans.get(0).getTitle();
-				adapter = new MyAdapter();
-				sendtypes.setAdapter(adapter);
-				// Resizing needs the adapter already set, since the height is measured from its
-				// views.
-				setListViewHeightBasedOnChildren(sendtypes);
-				adapter.notifyDataSetChanged();
+				showTypes((List<BuyOrSendBean>) msg.obj);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Installs a freshly loaded list on the main thread. Code 6 is sent only for a non-empty list,
+	 * so index 0 exists; it becomes the default type.
+	 */
+	private void showTypes(List<BuyOrSendBean> loaded) {
+		// Clearing first keeps a repeated load from appending duplicates.
+		buybeans.clear();
+		buybeans.addAll(loaded);
+		if (adapter == null) {
+			adapter = new MyAdapter();
+			sendtypes.setAdapter(adapter);
+		}
+		selectType(0);
+		// Resizing needs the adapter already set, since the height is measured from its views.
+		setListViewHeightBasedOnChildren(sendtypes);
+	}
 
 	/**
 	 * Sets the grid height to the sum of the first item's height in each row of 4. E.g. 6 items:
@@ -321,8 +357,8 @@
 	}
 
 	/**
-	 * getItem and getItemId return null and 0; the selection code reads the tapped cell's views
-	 * instead of asking the adapter.
+	 * Draws each cell from buybeans and selectedPosition: the chosen cell gets the checked
+	 * background and every other cell is set back to white.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
@@ -334,12 +370,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return buybeans.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -362,25 +398,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Only position 0 is given the checked background, marking the default type; other
-			// cells keep their inflated background.
-			if (position == 0) {
-
-				if (colorname != null) {
-					if (colorname.equals("_green")) {
-						holder.llitem
-								.setBackgroundResource(R.drawable.icon_checked_green);
-					} else if (colorname.equals("_yellow")) {
-						holder.llitem
-								.setBackgroundResource(R.drawable.icon_checked_yellow);
-					} else {
-						holder.llitem
-								.setBackgroundResource(R.drawable.icon_checked_red);
-					}
-				} else {
-					holder.llitem
-							.setBackgroundResource(R.drawable.icon_checked_red);
-				}
+			// The checked background follows selectedPosition; every other cell is set back to
+			// white, so a recycled cell never keeps an old highlight.
+			if (position == selectedPosition) {
+				holder.llitem.setBackgroundResource(getCheckedBackground());
+			} else {
+				holder.llitem.setBackgroundResource(R.color.white);
 			}
 			imageloader.displayImage(
 					m.getWebConfig()
@@ -412,9 +435,16 @@
 			SharedPreferences userinfo = getActivity()
 					.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 			// An empty uid in "userInfo" means not logged in, so the send details are passed only
-			// when a uid exists. Weight and value are sent as their displayed text, which the
-			// popups set.
+			// when a uid exists and a type is chosen. Weight and value are sent as their displayed
+			// text, which the popups set.
 			String uid = userinfo.getString("uid", "");
+			// Without a loaded type there is nothing valid to send: the request is retried and the
+			// user is asked to wait instead of opening SendActivity with an empty goodtype.
+			if (!uid.equals("") && selectedPosition < 0) {
+				getBuyType();
+				Util.alertdialog(mcontext, "提示信息", "正在获取跑腿类型，请稍候");
+				break;
+			}
 			Intent intent = new Intent();
 			if (uid.equals("")) {
 				intent.setClass(mcontext, LoginActivity.class);
